Each time the class picker opens in the add-article screen, every class starts unticked, even when classes were already chosen. Someone who only wants to add or drop one class has to re-tick everything. Pressing confirm without touching anything also wipes the choice. The picker should open with the previously confirmed classes already ticked, so an earlier choice can be adjusted rather than rebuilt.

Today showWhoLook builds a new MyChooseWhoLook with an empty selection every time the dialog opens. It passes null as the checked states to setMultiChoiceItems, so every row is drawn unticked, and the comment there says so outright. Pressing confirm then replaces myChooseWhoLook with that new chooser and writes its show() text into tv_wholook. Say the user earlier confirmed classes with ids 4 and 9, so tv_wholook reads their two names. If they reopen the picker and press confirm without touching anything, the new chooser's list is empty. show() returns "", tv_wholook is cleared, and pressing send stops at the "请选择班级" reminder. The earlier choice is lost through an action that looks harmless.

What I want is for the new chooser to start from the last confirmed choice. I considered reusing the old myChooseWhoLook object directly. But the class list is fetched again on every tap, and the old chooser's items and list hold bean objects from an earlier response. Its indexes would not line up with the new rows, and list.remove(items.get(which)) would fail to find the old instances. So the fresh chooser stays. It gains a preselect step that takes the previous chooser and walks its list in tick order. For each bean it finds the row in items with the same id, ticks that row, and adds the new row's bean to its own list. It returns a boolean array, one entry per row, and that array replaces the null passed to setMultiChoiceItems. The ticks shown and the chooser's internal selection then come from the same loop and cannot drift apart. Because the list holds the exact instances from items, unticking through onClick still removes them.

I compare ids as String.valueOf on both sides. The file only ever concatenates the class beans' getId() into strings, so this works whatever type the id has. A null previous chooser, meaning no confirmed choice yet, gives an all-false array, which behaves like today's null. A previously chosen class that the server no longer lists simply finds no row. It is dropped from the seeded selection, so confirming sends only classes that still exist. Cancelling still leaves myChooseWhoLook and tv_wholook alone. The !checked[i] guard keeps one row from being added twice.

In the example above, reopening and confirming unchanged now seeds the rows with ids 4 and 9 as ticked. show() gives the same two names, and sendContent() gives "4,9" as before. If the user then unticks 4 and ticks 7, the list becomes 9 then 7, and the text follows that tick order. This matches the existing comment on the confirm button. An empty class list gives a zero-length array and an empty dialog, as now.

A test should open the picker, tick two classes and confirm. It should then reopen the picker, confirm again without changes, and check that tv_wholook and the ids sent with the article are unchanged. A second case should return a class list missing one chosen id and check that only the remaining id is sent.

@@ -246,10 +246,11 @@
         for (int i = 0; i < resultListBean.size(); i++) {
             classNames[i] = resultListBean.get(i).getClassname();
         }
-        // A fresh chooser with an empty selection per dialog; passing null checked states makes
-        // every row start unticked, matching that.
+        // A fresh chooser per dialog, seeded with the classes of the last confirmed choice that
+        // are still in the list; the checked states mirror that seed so those rows start ticked.
         final MyChooseWhoLook chooser = new MyChooseWhoLook(resultListBean);
-        builder.setMultiChoiceItems(classNames, null, chooser);
+        boolean[] checkedItems = chooser.preselect(myChooseWhoLook);
+        builder.setMultiChoiceItems(classNames, checkedItems, chooser);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -288,6 +289,29 @@
         public MyChooseWhoLook(List<SchookClassModel.ReturnResultListBean> items) {
             this.items = items;
             list.clear();
+        }
+
+        /**
+         * Ticks the classes of an earlier confirmed chooser that still appear in items, keeping
+         * their earlier tick order, and returns the checked state for each row. Classes are matched
+         * by id because the list is fetched again for every dialog; a null chooser ticks nothing.
+         */
+        private boolean[] preselect(MyChooseWhoLook previous) {
+            boolean[] checked = new boolean[items.size()];
+            if (previous == null) {
+                return checked;
+            }
+            for (SchookClassModel.ReturnResultListBean chosen : previous.list) {
+                String chosenId = String.valueOf(chosen.getId());
+                for (int i = 0; i < items.size(); i++) {
+                    if (!checked[i] && chosenId.equals(String.valueOf(items.get(i).getId()))) {
+                        checked[i] = true;
+                        list.add(items.get(i));
+                        break;
+                    }
+                }
+            }
+            return checked;
         }
 
         /**
